The tab test claims to check the two-way link between the bottom radio buttons and the pager, but it only half does. After a pager change it looks at two of the four buttons, for page 2 only. After a tab click it never looks at the buttons at all. A broken mapping for any other page, or a second button left checked, would still pass. Every page should prove that exactly its own button is checked.

In `tabButtonsAndPagesFollowEachOther`, the first loop clicks each tab from the last to the first. After each click it checks only `page.getCurrentItem()`. It never asks which radio button ended up checked. The reverse half makes a single call, `page.setCurrentItem(2)`. It then asserts that `rb_three` is checked and `rb_one` is not. The comment above it promises that a pager change checks the matching button and unchecks the others. The assertions cover one page and two of the four buttons.

So several broken mappings pass unnoticed. Suppose the page-change callback in `MainActivity` handles positions 0 to 2 but forgets position 3. Then `setCurrentItem(3)` leaves `rb_one` checked and `rb_my` unchecked, and today's test never calls it. Suppose instead position 1 wrongly checks `rb_three`. Today the test sees nothing, because it never checks the buttons on page 1. Under the new lines, page 3 fails on `rb_my` and page 1 fails on `rb_two` and `rb_three`.

I want one helper that, for a given pager position `index`, walks the whole `TABS` array. It asserts that `isChecked()` is true exactly when the position equals `index`. Driving it from `TABS` keeps it in step with the constant that already defines the pairing of buttons and pages. The alternative is more hand-written `assertTrue`/`assertFalse` pairs like the existing ones, which would grow to sixteen lines and rot if a tab is added. The assertion message names both the tab position and the page, so a failure says which pairing broke.

Both directions use the helper. In the click loop, a click that moves the pager but leaves another button checked is also a bug. The reverse half becomes a loop over every page instead of the single call with 2. The ordering matters. The click loop ends on page 0. If the reverse loop also walks down from `TABS.length - 1`, the first call moves to page 3. Each later call then moves one page lower, so every `setCurrentItem` is a real change and fires the page callback. Walking upward from 0 would make the first call a no-op that proves nothing. Each step still idles the main looper, as the existing code does, so any posted check on the radio group lands before the assertion.

Nothing weaker survives. For page 2 the helper checks `rb_three` checked and `rb_one` unchecked, which are the two original assertions. It also checks `rb_two` and `rb_my`. The `getCurrentItem` check in the click loop stays as it is. The comment on the reverse direction is reworded so that it describes the loop and why it walks downward.

@@ -98,13 +98,17 @@
             main.findViewById(TABS[i]).performClick();
             idle();
             assertEquals(i, page.getCurrentItem());
+            // The click must also leave its own button as the only checked tab.
+            assertOnlyChecked(main, i);
         }
-        // The reverse direction: a page change made on the pager must check the matching radio
-        // button and uncheck the others.
-        page.setCurrentItem(2);
-        idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_three)).isChecked());
-        assertFalse(((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
+        // The reverse direction: every page change made on the pager must check the matching
+        // radio button and uncheck the others. The clicks above end on page 0, so walking down
+        // from the last page again makes every call a real page change.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            page.setCurrentItem(i);
+            idle();
+            assertOnlyChecked(main, i);
+        }
     }
 
     @Test
@@ -160,6 +164,14 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.vtb_privacy_web)).getLastLoadedUrl());
     }
 
+    /** Exactly the radio button for pager position index is checked; the other tabs are not. */
+    private static void assertOnlyChecked(Activity main, int index) {
+        for (int j = 0; j < TABS.length; j++) {
+            RadioButton tab = main.findViewById(TABS[j]);
+            assertEquals("tab " + j + " for page " + index, j == index, tab.isChecked());
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
